Recording a round in the libreta never checks how many units the book still has left. If the counts add up to more than the lot holds, every unit is still written down, priced, added to client debt and, for settled sales, turned into a payment. The book's total ends up above its limit. We need an opt-in way to record only what fits, serving entries in their usual order with walk-in sales last. The notice should say how many units did not fit. Existing callers that do not opt in must behave exactly as today.

Today the updater finds the first book whose id matches `this.book.id`. It keeps every `ClientCount` with a positive count and builds one `Share` per entry. The price is `amountNew * target.precioUnitario`, and the full `clientCount.count` is written into the share. The book's current state never limits these amounts. When every matching book is rebuilt, `newTotal` is the sum of `cantidad` over old and new entries. The state comparison `newTotal < item.cantidadTotal` only chooses between "activa" and the exhausted states; nothing stops `newTotal` from going past `cantidadTotal`. So the ledger can claim that more units were handed out than the lot ever had, and it charges clients for them.

The fix belongs where the shares are priced, because every downstream figure comes from the `Share` objects. That covers the book total, each client's added `deuda`, and the payments with their "<count> × <unit>" notes. If I limit the units at that point, the rest of the pipeline stays consistent without any further changes. The other candidate spot is the loop that rebuilds the books. Clamping there would break the link between the units on a share and the amount already computed for it, and it would do nothing about debts and payments.

The room left is the target book's `cantidadTotal` minus the sum of `cantidad` over its existing `repartos`. That mirrors how `newTotal` is computed later. I compute it once, just before the shares are built, and draw it down as entries are served. Each entry gets `Math.max(0, Math.min(count, remaining))`. The difference goes into a counter of units left out. An entry that ends up with zero units is skipped, so no zero-unit share, zero-amount payment or empty debt bump appears. The "de-paso" entry is appended after all client entries, so it is the first to be cut. That seems right: named clients carry debt and are the ones a seller would want to serve first.

This must stay opt-in. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one with the flag set to false. The one caller, in the compose utilities, passes eight arguments and keeps compiling and behaving exactly as before. The counter of left-out units is declared outside the `target == null` branch so the notice code can read it. It stays 0 whenever the flag is off or no book matches.

The notice keeps its current shape. When some units were left out, a sentence like " 2 sin lugar en la libreta." is appended after the existing suffix. The count shown after "Libreta anotó" still comes from `bookNumber`, as the comment there says, so it reflects what the caller counted rather than what was stored. The appended sentence is what signals the difference. The `totalNew > 0.0d` argument to `showNotice` is untouched.

Here is a worked example. The book has limit 10, existing repartos summing to 8, and rate 2.5. The round has client A with 3 units and a walk-in entry of 1. Today A gets a share of 3 units at 7.5 owed, and de-paso gets 1 unit at 2.5, settled. The book total becomes 12, which is not below 10, and A still owes, so the state is "agotada". One payment of 2.5 is recorded, and the notice ends with ": cobraste $" plus the formatted 2.5. With capping on, the room is 2. A gets 2 units at 5.0 owed and 1 unit is left out. De-paso gets nothing, so another 1 is left out. The total becomes exactly 10 and the state is still "agotada". There are no payments, and the notice reads "... de <unit>. 2 sin lugar en la libreta."

In a second case, the book is already at or above its limit, for example repartos summing to 12 with limit 10. The computed room is negative and the `Math.max(0, …)` keeps every grant at 0. All shares are skipped, `newSales` is empty, and the existing branch writes the ledger back unchanged. The comment above that branch currently says it is reached only when no entry had a positive count. With capping it is also reached when the book has no room, so that comment needs rewording. I also reword the pricing comment, since the price now uses the units actually recorded rather than the raw count.

Every matching book is still rebuilt with the same `newSales`. The room is measured against the first match, which is the same book the price comes from. If duplicate ids exist, the other copies keep today's behaviour of receiving the same shares. I am not changing that here.

Tests should pin down several things. With the flag off, output is identical to today, including a total above the limit. With the flag on, an over-full round is trimmed in entry order, with de-paso trimmed first, and the book total never rises past `cantidadTotal` when it started below it. Client debt grows only by the trimmed amount. A fully trimmed walk-in produces no payment. The notice suffix includes the left-out count only when that count is positive. A book already at its limit should come back unchanged, and the notice should report every requested unit as left out.

The new loop over `target.repartos` assumes that field is a list of `Share`. The existing `ml.h0(item.repartos, newSales)` call and the later casts of its elements to `Share` strongly suggest this, but it should still be checked against the `Sale` definition.

@@ -41,8 +41,17 @@
      * true.
      */
     public final MutableIntState passingCount;
+    /**
+     * When set, units beyond what the book has left (cantidadTotal minus the units already in its
+     * repartos) are not recorded. Entries are served in order, so "de-paso" is cut first.
+     */
+    public final boolean capToRemaining;
 
     public LibretaUpdater(ue1 countMap, DebtStore debtStore, Sale book, int count, Function0 action, boolean discountEnabled, ue1 flagMap, MutableIntState passingCounter) {
+        this(countMap, debtStore, book, count, action, discountEnabled, flagMap, passingCounter, false);
+    }
+
+    public LibretaUpdater(ue1 countMap, DebtStore debtStore, Sale book, int count, Function0 action, boolean discountEnabled, ue1 flagMap, MutableIntState passingCounter, boolean capToRemaining) {
         this.mapCounts = countMap;
         this.ledger = debtStore;
         this.book = book;
@@ -51,6 +60,7 @@
         this.discountEnabled = discountEnabled;
         this.flags = flagMap;
         this.passingCount = passingCounter;
+        this.capToRemaining = capToRemaining;
     }
 
     @Override
@@ -104,6 +114,8 @@
         } while (!Intrinsics.areEqual(((Sale) next).id, bookName));
         Sale target = (Sale) next;
         LibretaUpdateResult result;
+        // Units that did not fit in the book when capToRemaining is set; always 0 otherwise.
+        int unitsLeftOut = 0;
         // With no matching book, the lists are reused unchanged and there are no payments. The
         // saves, the message and nextAction below still run.
         if (target == null) {
@@ -119,6 +131,12 @@
                     withUnits.add(element);
                 }
             }
+            // Room left in the book: its limit minus the units already in its repartos. Only
+            // used when capToRemaining is set.
+            int remaining = target.cantidadTotal;
+            for (Share existing : (List<Share>) target.repartos) {
+                remaining -= existing.cantidad;
+            }
             ArrayList newSales = new ArrayList<>(nl.u(withUnits));
             int unitsSize = withUnits.size();
             int unitsIndex = 0;
@@ -127,8 +145,19 @@
                 unitsIndex++;
                 ClientCount clientCount = (ClientCount) element;
                 int amountNew = clientCount.count;
+                // With capToRemaining, each entry gets at most the room still left; entries that
+                // get nothing are skipped and their units counted as left out.
+                if (this.capToRemaining) {
+                    int granted = Math.max(0, Math.min(amountNew, remaining));
+                    unitsLeftOut += amountNew - granted;
+                    remaining -= granted;
+                    amountNew = granted;
+                    if (amountNew <= 0) {
+                        continue;
+                    }
+                }
                 String entryId = clientCount.clientId;
-                // The price is count times rate; for example, 3 units at rate 2.5 give 7.5.
+                // The price is units recorded times rate; for example, 3 units at rate 2.5 give 7.5.
                 double amount = amountNew * target.precioUnitario;
                 // A sale is treated as settled when its entry is flagged or its id is "de-paso".
                 // Settled sales get owed 0.0 and all others owe the full amount.
@@ -158,11 +187,11 @@
                 } else {
                     clientName = "Cliente de paso";
                 }
-                Share sale = new Share(clientCount.clientId, clientName, clientCount.count, amount, !discountApplied ? amount : 0.0d);
+                Share sale = new Share(clientCount.clientId, clientName, amountNew, amount, !discountApplied ? amount : 0.0d);
                 newSales.add(sale);
             }
-            // Reached only when no entry had a positive count; the ledger data is then written
-            // back as it was.
+            // Reached when no entry had a positive count, or when capToRemaining left no room
+            // for any; the ledger data is then written back as it was.
             if (newSales.isEmpty()) {
                 result = new LibretaUpdateResult(books, clients, emptyList);
             } else {
@@ -281,13 +310,16 @@
         Iterator paymentIterator = payments.iterator();
         // The paid total decides the message. A positive total appends ": cobraste $<amount>." and
         // passes true to showNotice. The unit shown comes from this.book, and the count from
-        // bookNumber.
+        // bookNumber. Units left out by capToRemaining are reported after that.
         double totalNew = 0.0d;
         while (paymentIterator.hasNext()) {
             totalNew += ((Payment) paymentIterator.next()).monto;
         }
         String unit = book.producto;
         String suffix = totalNew > 0.0d ? Texts.concat(": cobraste $", MessageFormatter.formatAmount(totalNew), ".") : ".";
+        if (unitsLeftOut > 0) {
+            suffix = suffix + " " + unitsLeftOut + " sin lugar en la libreta.";
+        }
         ledger.showNotice("Libreta anotó " + this.bookNumber + " de " + unit + suffix, totalNew > 0.0d);
         // nextAction runs last, after every write and the message.
         this.nextAction.invoke();
